Automatic blizzards can land on consecutive days. Each dawn is rolled on its own, and the earlier blizzard has usually ended by then, so nothing spaces them out. After an automatic blizzard, the next few days should get no automatic blizzard, so cold stretches stay occasional.

Today the scheduler evaluates each day once, inside the dawn window. It records the day in lastCheckedDay and then skips the roll only if hasColdEvent() reports a cold wave, heat wave or blizzard that the event manager still knows about. Nothing remembers that yesterday already produced a blizzard. That event has probably finished long before the next dawn, so the next day's roll is independent of it. With a cold global temperature the forecast probability is likely high several days in a row, and players can get a blizzard every morning.

I want a short cooldown measured in days since the last automatic blizzard the event manager accepted. I keep it as a constant, MIN_DAYS_BETWEEN_BLIZZARDS = 3, rather than a new config option. The EventCore config type lives elsewhere, and the test builds the scheduler with the existing six-argument constructor, so the constructor and config surface stay as they are. The day of the last accepted blizzard goes into a new lastBlizzardDay field. It is set only after events.schedule returns normally, so a rejected request does not start a cooldown. The check sits after lastCheckedDay = day and next to hasColdEvent(), so a day in cooldown is marked as checked and skips the roll entirely. The roll is keyed on seed and day, so a skipped day does not shift the draw for any other day.

The field starts at Long.MIN_VALUE, like lastCheckedDay. Subtracting that from a real day would overflow, so the check tests for the sentinel first. SERVER_STOPPED has to reset the new field too. Otherwise a later server in the same JVM would inherit the previous world's cooldown. The lambda becomes a block, and its comment and the comment about what is recorded before the checks get updated.

For example, suppose a blizzard is accepted on day 5. Today day 6 is rolled again, and on a cold world it may well produce another. With the cooldown, day 6 gives 6 − 5 = 1 and day 7 gives 2, both under 3, so both are skipped. Day 8 gives 3 and is rolled normally. A test should pin down that a scheduled blizzard blocks the next two days, that the third day is rolled, and that a rejected schedule leaves the following day eligible.

@@ -30,6 +30,11 @@
 	 * ticks are never observed is never rolled.
 	 */
 	private static final long DAWN_WINDOW_TICKS = 20L;
+	/**
+	 * Days that must pass after an accepted automatic blizzard before another is rolled. For
+	 * example, a blizzard on day 5 blocks days 6 and 7, and day 8 is rolled again.
+	 */
+	private static final long MIN_DAYS_BETWEEN_BLIZZARDS = 3L;
 
 	private final EventManager events;
 	private final WorldTemperatureService temperature;
@@ -41,6 +46,8 @@
 	 * Long.MIN_VALUE can never equal a real day, so the first eligible day is always evaluated.
 	 */
 	private long lastCheckedDay = Long.MIN_VALUE;
+	/** Day of the last automatic blizzard that was accepted, or Long.MIN_VALUE for none. */
+	private long lastBlizzardDay = Long.MIN_VALUE;
 
 	public BlizzardAutoScheduler(
 			EventManager events,
@@ -61,8 +68,11 @@
 	public void registerCallbacks() {
 		ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
 		// Resetting on stop lets a later server run in the same JVM evaluate its current day
-		// again.
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastCheckedDay = Long.MIN_VALUE);
+		// again, without the previous world's blizzard cooldown.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			lastCheckedDay = Long.MIN_VALUE;
+			lastBlizzardDay = Long.MIN_VALUE;
+		});
 	}
 
 	private void onEndServerTick(MinecraftServer server) {
@@ -75,10 +85,12 @@
 		long day = Math.floorDiv(dayTime, DAY_TICKS);
 		long timeOfDay = Math.floorMod(dayTime, DAY_TICKS);
 		if (day < 1L || timeOfDay >= DAWN_WINDOW_TICKS || day == lastCheckedDay) return;
-		// The day is recorded before the cold-event check and the roll, so a day that fails either
-		// one is not retried on the remaining window ticks.
+		// The day is recorded before the cooldown and cold-event checks and the roll, so a day that
+		// fails any of them is not retried on the remaining window ticks.
 		lastCheckedDay = day;
 
+		if (lastBlizzardDay != Long.MIN_VALUE
+				&& day - lastBlizzardDay < MIN_DAYS_BETWEEN_BLIZZARDS) return;
 		if (hasColdEvent()) return;
 		double probability = forecast.probability(
 				temperature.globalTemperatureCelsius(),
@@ -112,6 +124,7 @@
 		// is retried.
 		try {
 			events.schedule(request, server.overworld().getGameTime());
+			lastBlizzardDay = day;
 		} catch (IllegalArgumentException | IllegalStateException ignored) {
 			// A rejected schedule simply skips today's blizzard.
 		}
